The preview scheme tab fails silently in several places. A tap on the normal icon or the media area disappears when no handler is set. A detection result that none of the branches knows, a daily mileage of 0, and media fields that yield no addresses all just produce an odd-looking row. The one-off guide uses up its only attempt without leaving any record. We want the device log to say what happened and for which item, without repeating the same binding complaint on every scroll. What the user sees, and the messages handlers receive, must stay as they are.

The two tap listeners in this adapter share one weakness. Each obtains a `Message`, fills in `what` and `obj`, and sends it only if `mHandler` is not null. When it is null, the method simply ends. The comment above the normal icon listener even says the tap is dropped, but nothing at runtime does. Someone looking at a row that does not react cannot tell a missing handler from a handler that ignores the id.

There is a second way to lose a tap. `sendMessage` on a platform handler returns a boolean, false when the message could not be queued, typically because its looper is exiting. Both listeners throw that value away. From outside, this looks exactly like the null case, so the two need different texts.

I want both listeners to go through one private method that takes the id, the item and a short word for the tapped area. The alternative is an `else` in each listener, but with the return value also checked that would be the same dozen lines twice. `what` and `obj` keep their present values: `R.id.img_normal` or `R.id.lyt_photo`, and the item itself. The one internal difference is that no `Message` is obtained when there is no handler to give it to, which nobody can observe.

Binding has its own quiet cases. The chain on the detection result ends with the branch for 2 and has no final `else`. The comment after it already admits that a value outside 0, 1 and 2 sets the normal icon while the other views keep the recycled row's state. Such a row can therefore show another item's leftovers, which is very hard to explain from a screenshot. A final `else` that only logs is the right size here. Choosing a look for unknown results would be a product decision, so I leave the views alone.

Take an item named Oil with result 3. Today the chain falls through and nothing records it. With the new branch the views are treated the same, and the log gets "unexpected result, row keeps recycled state, item=Oil, result=3". That is enough to go and look at the data that was delivered.

The mileage text has a similar blind spot. When the daily mileage is 0 the code avoids the division and writes 0 days. With 3000 remaining and a daily mileage of 0, the row reads 0天 above 3000KM, which looks like something due today when really the daily figure is missing. The text stays exactly so, and the log now gains "daily mileage is 0, so 0 days are shown, remain mileage 3000" followed by the item. With a daily mileage of 100 the other branch runs, shows 30天, and logs nothing.

For media, the count shown is the sum of the sizes of two lists, and the video list comes from `getUrl` when the video field is filled. If a filled field comes back as an empty list, the count is too low and the label may even read 照片视频(0) for an item that does have media. I check pictures and videos separately, so the log names the kind that failed. The checks sit after the `setText` call, so both lists have already been asked for their size, and a null list would fail at the same statement as before.

I log that a field is filled, but not its content. Picture and video paths are long, and they are more than anyone needs in a device log. Item name and result are enough to find the record, so one small static method builds that part of the text for every line that concerns an item.

Volume is the main risk. Rows are bound again whenever they scroll back into view, so a plain warning inside binding would bury everything else. I keep a set of the problem texts already written and log only when `add` reports a new one. The text contains the item name and the result, so a corrected or changed item produces a fresh line. Two items with the same name, result and problem collapse into one line, which I accept. The set lives as long as the adapter and grows only with distinct problems. Taps are not filtered, because each one is a separate user action.

The guide needs a record for a different reason. `showGuideView` stores the counter before it builds anything, so a failure afterwards means the guide is never tried again. That order is deliberate according to its comment, and I keep it. What is missing is a way to see which stage was reached. I log when the method returns because the counter is not 0, when the counter has been stored, and in the `onShown` and `onDismiss` callbacks, which are empty today. A log with the stored line but no shown line then points straight at a lost guide.

Creating and showing the guide can throw. The comment names one case, a context that is not an `Activity`. Both fragments that use this adapter pass `getHoldingActivity()`, so that cast should normally hold, but a failure inside the guide library is still possible. I catch `RuntimeException` around those calls, log it with the counter value and the stack trace, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a hidden one, and this work is meant to do the opposite.

On levels, a lost tap and a binding problem are warnings, a guide failure is an error, and the ordinary guide steps and delivered taps are debug lines. I use the platform `Log` directly. The project probably has its own logging wrapper somewhere, but I would have to check that before relying on it, and the platform class fits a file that already leans on `android` imports. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android releases place on tags in `isLoggable`.

A test that captures the platform log should pin down the tap paths first. With no handler, a tap gives one warning naming the area and the item. With a handler, the message arrives with the same `what` and `obj` as before. Then it should bind the result 3 item twice and expect a single warning, and bind it again with result 4 and expect a second one.

The remaining checks concern what must not move. The mileage text for a daily mileage of 0 has to stay identical while the warning appears. For the guide, a stored counter that becomes 1 between the bind and the posted run should give only the skip line, and an adapter built with a plain context should still throw `ClassCastException`, now preceded by the error line. No layout, stored key or message id is involved, so the fragments need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,23 @@
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预检-方案页签适配器
  */
 public class PreviewSchemeTabAdapter extends BaseAdapter<PreviewCheckDetectItems.DetectItems> {
+    /**
+     * Log tag for lost taps, odd item data and the steps of the guide overlay.
+     */
+    private static final String TAG = "PreviewSchemeTabAdapter";
+    /**
+     * Problem texts already logged while binding. Rows are bound again on every scroll, so each
+     * distinct text is written only once per adapter.
+     */
+    private final Set<String> loggedBindProblems = new HashSet<String>();
     /**
      * Cached copy of the stored counter; it is reread from storage before each use, so this field
      * is not the source of truth.
@@ -66,16 +78,11 @@
         holder.setText(R.id.txt_name, data.getDetectItemName());
 
         // Message what is R.id.img_normal here, so the handler must match that id; with no handler
-        // the tap is dropped.
+        // the tap is dropped and a warning is logged.
         img_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = Message.obtain();
-                message.what = R.id.img_normal;
-                message.obj = data;
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
-                }
+                sendItemMessage(R.id.img_normal, data, "normal icon");
             }
         });
 
@@ -143,17 +150,20 @@
                 videoList = pathService.getUrl(mHttpServerConfig.load_video, data.getVideos());
             }
             txt_photoCount.setText("照片视频(" + (picsList.size() + videoList.size()) + ")");
+            // A filled field that yields no address makes the count above too low; log which kind
+            // is affected, but not the paths themselves.
+            if (!TextUtils.isEmpty(data.getPics()) && picsList.isEmpty()) {
+                logBindProblemOnce("pictures are set but gave no address, " + describeItem(data));
+            }
+            if (!TextUtils.isEmpty(data.getVideos()) && videoList.isEmpty()) {
+                logBindProblemOnce("videos are set but gave no address, " + describeItem(data));
+            }
 
             holder.getView(R.id.lyt_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = Message.obtain();
-                    message.obj = data;
                     // Sent with what R.id.lyt_photo, the id the handler must match for this tab.
-                    message.what = R.id.lyt_photo;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    sendItemMessage(R.id.lyt_photo, data, "media area");
                 }
             });
         }
@@ -188,6 +198,9 @@
                     txt_time_KM.setText(data.getRemainMileage() / data.getDailyMileage() + "天\n" + data.getRemainMileage() + "KM");
                 } else {
                     txt_time_KM.setText("0天\n" + data.getRemainMileage() + "KM");
+                    // 0天 reads like "due today", so leave a trace that the daily figure is missing.
+                    logBindProblemOnce("daily mileage is 0, so 0 days are shown, remain mileage "
+                            + data.getRemainMileage() + ", " + describeItem(data));
                 }
                 ViewUtil.showImg(img_other, R.drawable.t4_yujian_tixing2);
                 txt_preview_status.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
@@ -198,6 +211,9 @@
                 ViewUtil.showImg(img_other, R.drawable.t4_yujian_guzhang2);
                 txt_preview_status.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
 
+            } else {
+                // Only logged: there is no defined look for such a result.
+                logBindProblemOnce("unexpected result, row keeps recycled state, " + describeItem(data));
             }
 
             // Applied for every non-null result, so a value outside 0, 1 and 2 still sets the
@@ -222,12 +238,15 @@
         // and the rest return here, so the guide shows once.
         showTimes = SPUtil.readSPInt("GUIDEVIEW_PREVIEW_TIMES", 0);
         if (showTimes != 0) {
+            Log.d(TAG, "guide skipped, stored counter is " + showTimes);
             return;
         }
         // The counter is stored before the overlay is built, so an error while building or showing
         // it does not lead to another attempt.
         showTimes++;
         SPUtil.writeSPInt("GUIDEVIEW_PREVIEW_TIMES", showTimes);
+        // Without a following "guide shown" line the only attempt was used up for nothing.
+        Log.d(TAG, "guide counter stored as " + showTimes + ", building guide");
         //界面上的指示
         GuideBuilder builder = new GuideBuilder();
         //目标view
@@ -241,17 +260,64 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                Log.d(TAG, "guide shown");
             }
             @Override
             public void onDismiss() {
+                Log.d(TAG, "guide dismissed");
             }
         });
         //自定义提示
         builder.addComponent(new PreviewLongClickComponent());
         //创建并显示引导层
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        // Throws ClassCastException unless the adapter was built with an Activity context.
-        guide.show((Activity) mContext);
+        try {
+            Guide guide = builder.createGuide();
+            guide.setShouldCheckLocInWindow(true);
+            // Throws ClassCastException unless the adapter was built with an Activity context.
+            guide.show((Activity) mContext);
+        } catch (RuntimeException e) {
+            // Logged for the counter value only; the failure itself still reaches the caller.
+            Log.e(TAG, "guide failed and will not be tried again, stored counter is " + showTimes, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a tap on an item to the handler. A tap that gets lost is logged, with separate texts
+     * for a missing handler and for a handler that does not accept the message.
+     *
+     * @param what   view id the handler matches on
+     * @param data   item of the tapped row
+     * @param source tapped area, used in the log only
+     */
+    private void sendItemMessage(int what, PreviewCheckDetectItems.DetectItems data, String source) {
+        if (mHandler == null) {
+            Log.w(TAG, "tap on " + source + " dropped, no handler set, " + describeItem(data));
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = data;
+        if (mHandler.sendMessage(message)) {
+            Log.d(TAG, "tap on " + source + " sent, " + describeItem(data));
+        } else {
+            Log.w(TAG, "tap on " + source + " dropped, handler refused it, " + describeItem(data));
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, unless this adapter has already logged the same text.
+     */
+    private void logBindProblemOnce(String problem) {
+        if (loggedBindProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Names an item in the log by its name and result, without media paths or reported texts.
+     */
+    private static String describeItem(PreviewCheckDetectItems.DetectItems data) {
+        return "item=" + data.getDetectItemName() + ", result=" + data.getDetectItemResult();
     }
 }
